When the L3VPN binding query cannot load address families from the database, it still reports success, so a caller cannot tell "nothing bound" from "lookup failed". When one instance cannot be encoded, every instance after it is missing from the answer. If the same key is requested twice, only the last entry gets its address families.

The query should answer every requested key as far as it can. A failed lookup or encoding must show up as the error code of the first failure in the overall result, instances that can be encoded must still be returned in request order, and repeated keys must receive the same address families.

The response of this query has two parts that matter here: an overall code in rsp.result.result and a list of instances in rsp.l3vpnList. A caller can only trust the list if the code says when something is missing from it. At present the two drift apart in three ways, and all three come from how failures and keys are handled between the lookup and the encoding.

The first is the database lookup. setVrfBindingTunnelPolicy catches VMFException itself, logs a fixed message without the exception, and returns normally. executeTask has already set the code to 0 and goes on to encode, so the instances come out without the families that should have been loaded while the response claims success. To a reader that is identical to an instance that really has nothing bound, which is the worst answer a query about bindings can give.

The second is encoding. One try surrounds the whole loop, so the first VMFException leaves it. Suppose the keys are A, B and C on device 5 and B cannot be encoded. Today the list holds only A, the code is B's error code, and C is never attempted although nothing is wrong with it. With the try inside the loop, the list holds A and C, and the code is still B's. The caller gets strictly more, and the failure is just as loud.

The third is in backFillAf. It builds a map from devID and vrfName, joined by an underscore, to a single instance. If the request holds device 5 and name "A" twice, both instances map to "5_A" and the second put replaces the first. A stored family for that pair is then attached only to the second instance; the first is encoded with no families and code 0. With a list of instances per key, both positions receive the family and the two answers agree.

I consider letting setVrfBindingTunnelPolicy throw and having executeTask stop with the error code. That is simple, but it takes away entries that a caller receives today, and the existing code deliberately goes on encoding after a failed lookup. I prefer to keep that choice and make it honest: the instances are still returned, and the code says the lookup did not succeed. So the method takes the response as a second argument and records the failure in its own catch.

With several possible failures in one run I need a rule for which code wins. The first one does. The lookup runs before any encoding, so if it fails, later encoding errors may well be consequences of it, and overwriting the code would hide the cause. recordFailure therefore writes only while the code is still 0. For example, if the lookup fails with code 7 and an encoding then fails with code 9, today the caller sees 9, because the lookup failure never reaches the response; afterwards it sees 7. Both exceptions go to the error log with their stack traces, and the encoding message also carries the key, so the second one is not lost to whoever investigates.

This rule leans on 0 meaning success, which is what executeTask already assumes when it presets the field. An exception whose own error code is 0 would still look like success, exactly as it does now for encoding errors. I do not want to invent a substitute code here, because I would be making up a value that clients have to interpret.

The lookup stays all or nothing. The peer tunnel and VPN destination lookups both come before backFillAf, so if either throws, nothing is attached at all. I could attach the families that did load, but then an instance might show a family without its tunnels, and a single overall code cannot say which part is absent. No families plus a non-zero code is easier to reason about.

For repeated keys I group the instances once, before the probes are built, and use the same grouping for both purposes. That gives one probe per distinct key instead of one per request entry. Whether the DAO would return a family twice for two identical probes still has to be checked, but with a single probe the question goes away, and that matters more now that each returned family is handed to every instance under the key. A LinkedHashMap keeps the probes in the order in which keys first appear in the request.

An alternative for repeats is to drop them and return one entry per distinct key. I reject it because the response list follows the request order, and a client may match entries by position. As long as nothing fails to encode, the number of entries keeps matching the number of keys. The two instances end up holding the same VpnInstAF object, each in its own list. That is fine as long as the translators only read it, which is probably so for a GET operation but is worth confirming.

Inside backFillAf the attaching of a family, with IPv4 unicast put first for encoding as its comment says, can stay as it is and simply run for each instance of the group. The final put back into the map goes away: the instance is modified in place and the map already refers to it, so that line never had an effect on the outcome. Families that match no requested key are still skipped.

Some consequences are visible outside. L3vpnTask creates this task and calls execute with the request, the response and the task; that call needs no change, but after a failed lookup it now finds a non-zero code where it used to find 0. How it reacts to that should be checked. An encoding failure no longer returns early from executeTask, so the info log of the response is written in that case too. The file header describes the old failure behaviour and has to be corrected along with the code.

When an instance is left out, positions after it shift: keys A, B, C with B failing give a two-entry list. I accept that, since today's list is shortened too, and the non-zero code warns the reader. Adding a placeholder for B would mean returning an object that may be half encoded, which is worse than leaving it out.

Tests should pin down each of these separately. With a DAO that throws from a lookup, every encodable key is still in the list and the code equals the exception's. With an encoding failure on the middle of three keys, the first and third are returned in order with the middle one's code. With both failures, the lookup's code wins. With "5_A" requested twice and one stored family, both entries carry that family exactly once. Finally, a plain request without repeats or failures should give the same list as before and code 0.

@@ -2,9 +2,10 @@
  * Answers an L3VPN query from stored data only, without contacting devices. The requested keys
  * become instance MOs, and their address families, with peer tunnels and VPN destinations, are
  * loaded and attached. executeTask drives the flow: setVrfBindingTunnelPolicy and backFillAf fill
- * the instances in place, then encode translates each one with a fresh translation context. A
- * translation failure ends the response with the exception's error code, while a failed database
- * lookup only leaves the instances without address families.
+ * the instances in place, then encode translates each one with a fresh translation context. Every
+ * key is answered as far as possible: a translation failure leaves out only its own instance, and
+ * a failed database lookup leaves the instances without address families. In both cases the
+ * response carries the error code of the first failure.
  */
 package com.huawei.vmf.adapter.l3vpn.task;
 
@@ -36,8 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -46,6 +48,9 @@
 
 /**
  * 获取已创建l3vpn实例与绑定的隧道信息的组合
+ * <p>
+ * A non-zero result means the answer is incomplete: instances may be missing from the list, or
+ * all of them may lack their address families.
  * 
  */
 public class GetL3vpnBindingTnlTask extends
@@ -67,31 +72,38 @@
 		if (null == rsp.result) {
 			rsp.result = new QAsnErrInfoReturn();
 		}
-		// Success is the default; only a VMFException from encoding changes it.
+		// Success is the default; the first VMFException from the lookup or from encoding
+		// changes it.
 		rsp.result.result = 0;
 
-		try {
-			if (null == rsp.l3vpnList) {
-				rsp.l3vpnList = new QAsnRoutingInstanceList();
-			}
-			// Runs before encoding so the instances carry their address families, tunnels and
-			// destinations when encoded.
-			setVrfBindingTunnelPolicy(vrfs);
-			// 获取绑定隧道实例等信息填充发送对象
-			for (L3vpnInstance vrf : vrfs) {
+		if (null == rsp.l3vpnList) {
+			rsp.l3vpnList = new QAsnRoutingInstanceList();
+		}
+		// Runs before encoding so the instances carry their address families, tunnels and
+		// destinations when encoded. A failed lookup is recorded in rsp.
+		setVrfBindingTunnelPolicy(vrfs, rsp);
+		// 获取绑定隧道实例等信息填充发送对象
+		for (L3vpnInstance vrf : vrfs) {
+			try {
 				QAsnRoutingInstance l3vpn = new QAsnRoutingInstance();
 				encode(vrf, l3vpn);
 				rsp.l3vpnList.add(l3vpn);
-			}
-		} catch (VMFException e) {
-			getLogger().error("getVrfStatusFromDev failed", e);
+			} catch (VMFException e) {
+				// Only this instance is left out; the remaining ones are still encoded.
+				getLogger().error("encode l3vpn instance failed, key: "
+						+ getVrfKey(vrf.getDevID(), vrf.getVrfName()), e);
+				recordFailure(rsp, e);
+			}
+		}
+
+		LOGGER.info("{}", rsp.toString());
+	}
+
+	private void recordFailure(QAsnGetL3vpnRsp rsp, VMFException e) {
+		// The first failure wins, so a follow-up error does not hide its cause.
+		if (0 == rsp.result.result) {
 			rsp.result.result = e.getErrorCode();
-			// Returning here skips the info log of the response; entries added before the failure
-			// remain in l3vpnList.
-			return;
-		}
-
-		LOGGER.info("{}", rsp.toString());
+		}
 	}
 
 	private void encode(L3vpnInstance vrf, QAsnRoutingInstance rsp)
@@ -121,10 +133,15 @@
 		rsp.poOperResult = AsnTranslatorUtil.getQAsnSingleReturn(vrf, context);
 	}
 
-	private void setVrfBindingTunnelPolicy(Collection<L3vpnInstance> vrfs) {
+	private void setVrfBindingTunnelPolicy(Collection<L3vpnInstance> vrfs,
+			QAsnGetL3vpnRsp rsp) {
+		Map<String, List<L3vpnInstance>> vrfsByKey = groupByKey(vrfs);
+
 		// Probe objects carry only devID and vrfName, the two fields queryByFields matches on.
-		Collection<VpnInstAF> afs = new ArrayList<VpnInstAF>(vrfs.size());
-		for (L3vpnInstance vrf : vrfs) {
+		// A key that is requested more than once gets a single probe.
+		Collection<VpnInstAF> afs = new ArrayList<VpnInstAF>(vrfsByKey.size());
+		for (List<L3vpnInstance> sameKeyVrfs : vrfsByKey.values()) {
+			L3vpnInstance vrf = sameKeyVrfs.get(0);
 			VpnInstAF af = new VpnInstAF();
 			af.setDevID(vrf.getDevID());
 			af.setVrfName(vrf.getVrfName());
@@ -144,30 +161,49 @@
 			dao.queryByParentKey(PeerTunnel.class, VpnInstAF.class, afs);
 			dao.queryByParentKey(VpnDestination.class, VpnInstAF.class, afs);
 
-			backFillAf(afs, vrfs);
+			// Reached only when every lookup succeeded, so no family is attached half loaded.
+			backFillAf(afs, vrfsByKey);
 		} catch (VMFException e) {
-			// The error is logged without the exception and not rethrown, so executeTask still
-			// encodes the instances, just without address families.
+			// Not rethrown, so executeTask still encodes the instances, just without address
+			// families; the recorded error code tells the caller that they are missing.
 			getLogger()
-					.error("GetL3vpnBindingTnlTask.setVrfBindingTunnelPolicy(), queryByFields error");
-		}
+					.error("GetL3vpnBindingTnlTask.setVrfBindingTunnelPolicy(), queryByFields error",
+							e);
+			recordFailure(rsp, e);
+		}
+	}
+
+	private String getVrfKey(Object devID, String vrfName) {
+		// devID and vrfName joined by an underscore, e.g. devID 5 and vrfName "A" give "5_A".
+		return devID + "_" + vrfName;
+	}
+
+	private Map<String, List<L3vpnInstance>> groupByKey(
+			Collection<L3vpnInstance> vrfs) {
+		// Keys stay in request order; instances requested with the same key share one entry.
+		Map<String, List<L3vpnInstance>> vrfsByKey = new LinkedHashMap<String, List<L3vpnInstance>>();
+		for (L3vpnInstance vrf : vrfs) {
+			String vrfKey = getVrfKey(vrf.getDevID(), vrf.getVrfName());
+			List<L3vpnInstance> sameKeyVrfs = vrfsByKey.get(vrfKey);
+			if (null == sameKeyVrfs) {
+				sameKeyVrfs = new ArrayList<L3vpnInstance>(1);
+				vrfsByKey.put(vrfKey, sameKeyVrfs);
+			}
+			sameKeyVrfs.add(vrf);
+		}
+		return vrfsByKey;
 	}
 
 	private void backFillAf(Collection<VpnInstAF> afs,
-			Collection<L3vpnInstance> vrfs) {
-		// Key is devID and vrfName joined by an underscore, e.g. devID 5 and vrfName "A" give
-		// "5_A"; two requested keys with the same pair leave only the later instance in the map.
-		Map<String, L3vpnInstance> mapVrfName2Vrf = new HashMap<String, L3vpnInstance>(
-				vrfs.size());
-		for (L3vpnInstance vrf : vrfs) {
-			mapVrfName2Vrf.put(vrf.getDevID() + "_" + vrf.getVrfName(), vrf);
-		}
-
+			Map<String, List<L3vpnInstance>> vrfsByKey) {
 		// Address families with no matching requested instance are dropped.
 		for (VpnInstAF af : afs) {
-			String afKey = af.getDevID() + "_" + af.getVrfName();
-			if (mapVrfName2Vrf.containsKey(afKey)) {
-				L3vpnInstance l3inst = mapVrfName2Vrf.get(afKey);
+			List<L3vpnInstance> sameKeyVrfs = vrfsByKey.get(getVrfKey(
+					af.getDevID(), af.getVrfName()));
+			if (null == sameKeyVrfs) {
+				continue;
+			}
+			for (L3vpnInstance l3inst : sameKeyVrfs) {
 				// 把ipv4单播的af排在第一位，方便编码
 				ArrayList<VpnInstAF> tmpAf;
 				if (!CollectionUtils.isEmpty(l3inst.getVpnInstAFs())) {
@@ -184,8 +220,6 @@
 					tmpAf.add(af);
 				}
 				l3inst.setVpnInstAFs(tmpAf);
-				// 更新tab
-				mapVrfName2Vrf.put(afKey, l3inst);
 			}
 		}
 
